The "clear cache" setting warns that it "will clear all cached fonts and restart the app", but pressing OK only deletes the directory. The deletion also runs on the main thread, and nothing restarts. The screen never shows how much the cache holds, so users cannot tell whether clearing is worth it. The entry's summary should show the current cache size, and that size should be repeated in the confirmation. An empty cache should be reported instead of offering a pointless restart. The deletion should not block the screen, and the restart that the message promises should actually happen.

Today `clearCache()` initialises `AppPaths`, then shows an `AlertDialog` with the fixed text "This will clear all cached fonts and restart the app." Its OK handler does one thing: `Util.cleanDirectory(AppPaths.cacheDir)`. Nothing restarts. The settings screen stays where it was, and the app keeps running with whatever fonts it already holds in memory. The message makes a promise the code does not keep.

That deletion also runs inside a dialog click listener, which is the main thread. A font cache can easily hold many files. Deleting them one by one on the UI thread risks a visible freeze, and with a large enough cache an "application not responding" prompt. The click handler does not return until the directory is empty, so the frame doesn't draw until then.

The third gap is information. The preference is registered in `onCreate` along with the others, and its summary comes only from the XML. The user sees no number, so a tap on "clear cache" is a guess. The confirmation dialog carries no number either. When the cache is already empty, the user still gets the same warning and, once restart works, would restart for nothing.

I'll handle all three around one piece of state: the last measured cache size. A new `cacheSize` field starts at -1, meaning "not measured yet". A `cachePreference` field keeps a reference to the "clear_cache" entry. I fetch it in `onCreate` right after the version summary. That key is already in the registered list, so the existing comment about keys having to exist in the XML still holds and needs no change. A `clearing` flag records that a deletion is under way.

Measuring happens in `refreshCacheSummary()`. It initialises `AppPaths` and resolves the directory. It then walks the tree on a worker thread with a small recursive `directorySize(File)` that sums `length()` of files and descends into subdirectories. When `listFiles()` returns null, because the directory is missing or unreadable, that level counts as zero rather than failing. The result goes back through `activity.runOnUiThread`. There the callback checks `isAdded()` and `clearing` before it touches the preference, because the user may have left the screen, or started a clear, while the walk was running. I call this from `onResume` instead of from `onCreate`. `onResume` runs after `onCreate` on first show anyway, and it also runs when the user comes back to settings after fonts were downloaded elsewhere in the app, so the number stays current.

To build a `File` from `AppPaths.cacheDir` I go through `String.valueOf`, in a small `getCacheDirectory()` helper. That value is passed straight to `Util.cleanDirectory` today. It is probably a `File` or a path string, and `String.valueOf` yields the path either way. `Util.cleanDirectory` keeps receiving `AppPaths.cacheDir` exactly as before, so its contract is untouched.

Formatting is a plain `formatSize(long)`. Below 1024 bytes it prints "N B". Above that it divides by 1024 until the value drops under 1024 or it reaches GB, and prints one decimal with `Locale.US`, so the separator is always a dot. For example, 500 bytes gives "500 B" and 1536 bytes gives "1.5 KB". For 3,355,443 bytes, the first division gives 3276.8 (still 1024 or more), and the second gives about 3.2 at index 1, which prints "3.2 MB". The summary then reads "3.2 MB of cached fonts", or "Font cache is empty" for zero. This replaces whatever summary the XML supplies for that one entry. That is intended: the size is the useful information there.

In `clearCache()` the size drives three cases. With `cacheSize == 0` a short dialog says "The font cache is already empty." with a single OK and no further action. Nothing is deleted and nothing restarts. With a positive size the message becomes "This will clear 3.2 MB of cached fonts and restart the app." With -1, when the measurement has not finished yet, the message falls back to the original wording word for word. So under the present lines a 3,355,443-byte cache gives the generic dialog and a directory cleaned on the main thread, with no restart. Under the new lines the same cache gives the sized dialog, then a background clean, then a restart. An empty cache today gives the same generic dialog and a no-op clean. After the change it gives a one-line notice.

The OK handler keeps the same guarantee as before: Cancel or dismissing leaves the cache alone, and only OK calls `Util.cleanDirectory`. I extend that comment rather than drop it, so it still says which paths delete. Before starting the thread the handler sets `clearing`, disables the preference so it can't be tapped twice, and sets the summary to "Clearing cache...". The worker runs `Util.cleanDirectory(AppPaths.cacheDir)` and then posts `restartApp(activity)` to the UI thread. I capture the activity at the top of `clearCache()` instead of calling `getActivity()` later, because the fragment may be detached by then. The restart should still happen, since the dialog promised it.

For the restart itself, `resetApp` already has the right sequence: `finishAffinity()` on the host activity, then start `HomeActivity`, with a comment explaining why. I move that into a static `restartApp(FragmentActivity)` and have both paths use it, so the two restarts cannot drift apart. In `resetApp` the old code called `getActivity().finishAffinity()` and then the fragment's own `startActivity` with an intent built from the preference context. The fragment delegates that call to its host, so calling `activity.startActivity` on the same activity has the same effect. `clearApplicationUserData()` still runs first, unchanged. I move the comment about `finishAffinity` into the helper, where those calls now live.

I considered a cheaper variant: measure synchronously inside `clearCache()` when the dialog opens. That would put the same kind of file walk on the main thread that I am taking the deletion off, so I reuse the value measured in the background instead. If the user taps before that finishes, the fallback text covers it. I also considered skipping the restart and just refreshing the summary afterwards. But the message has always said the app restarts, and fonts already loaded from the cache would otherwise linger. Honouring the existing text is the smaller surprise.

Edge cases: a missing cache directory measures as 0 and leads to the "already empty" path, which is correct because there is nothing to clear. A refresh that finishes after a clear has started is ignored through the `clearing` check, so "Clearing cache..." is not overwritten with a stale size. `refreshCacheSummary` returns early when `getActivity()` or `cachePreference` is null, which can only happen if it runs outside the attached lifecycle. The `onPreferenceClick` switch, the legal menu, the email chooser and the other keys stay exactly as they are.

New imports are `java.io.File` for the size walk and `java.util.Locale` for formatting. Everything else uses classes the file already imports: `FragmentActivity`, `AlertDialog`, `Intent`, `HomeActivity`, `Util`, `AppPaths`.

A test should pin `formatSize` at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", and 3,355,443 gives "3.2 MB". It should check that `directorySize` sums nested files and returns 0 for a missing directory. It should also check that the dialog text matches each of the three `cacheSize` states, and that confirming leads to `finishAffinity` and a `HomeActivity` launch.

@@ -21,8 +21,10 @@
 import com.mikepenz.aboutlibraries.LibsBuilder;
 import com.mikepenz.aboutlibraries.util.Colors;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import caldaza.commonlib.Util;
 import caldaza.typeface.R;
@@ -35,6 +37,13 @@
  */
 public class SettingsFragment extends BasePreferenceFragment implements Preference.OnPreferenceClickListener
 {
+
+    // The "clear_cache" entry, whose summary shows the measured cache size.
+    private Preference cachePreference;
+    // Last measured cache size in bytes, or -1 while it has not been measured yet.
+    private long cacheSize = -1;
+    // Set once a clear has started, so late size measurements do not overwrite its summary.
+    private boolean clearing;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -43,6 +52,13 @@
         // Consume touches so they don't reach the views below
         if (v != null)
             v.setClickable(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-measured on every return, since fonts may have been cached elsewhere in the app.
+        refreshCacheSummary();
     }
 
     @Override
@@ -69,6 +85,8 @@
 
         // Shows version name and code, e.g. name 1.2 with code 12 reads "1.2 (12)".
         findPreference("version").setSummary(Util.getAppVersion(activity) + " (" + Util.getAppVersionCode(activity) + ")");
+
+        cachePreference = findPreference("clear_cache");
     }
 
     @Override
@@ -110,17 +128,86 @@
     }
 
     private void clearCache() {
+        final FragmentActivity activity = getActivity();
         // AppPaths is initialised first so cacheDir is set when the OK handler reads it later.
-        AppPaths.init(getActivity());
-        new AlertDialog.Builder(getActivity())
-                .setMessage("This will clear all cached fonts and restart the app.")
+        AppPaths.init(activity);
+        if (cacheSize == 0) {
+            // Nothing to delete, so there is no reason to restart the app either.
+            new AlertDialog.Builder(activity)
+                    .setMessage("The font cache is already empty.")
+                    .setPositiveButton("OK", null)
+                    .show();
+            return;
+        }
+        // cacheSize is -1 until the first measurement finishes; the message then omits the size.
+        String message = cacheSize > 0
+                ? "This will clear " + formatSize(cacheSize) + " of cached fonts and restart the app."
+                : "This will clear all cached fonts and restart the app.";
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
                 .setPositiveButton("OK", ((dialog, which) -> {
                     // Cancel or dismissing the dialog leaves the cache untouched; only OK passes
-                    // the directory to Util.cleanDirectory.
-                    Util.cleanDirectory(AppPaths.cacheDir);
+                    // the directory to Util.cleanDirectory. Deleting runs on a worker thread so a
+                    // large cache does not freeze the screen, and the app restarts afterwards as
+                    // the message promises.
+                    clearing = true;
+                    cachePreference.setEnabled(false);
+                    cachePreference.setSummary("Clearing cache...");
+                    new Thread(() -> {
+                        Util.cleanDirectory(AppPaths.cacheDir);
+                        activity.runOnUiThread(() -> restartApp(activity));
+                    }).start();
                 }))
                 .setNegativeButton("CANCEL", null)
                 .show();
+    }
+
+    private void refreshCacheSummary() {
+        final FragmentActivity activity = getActivity();
+        if (activity == null || cachePreference == null || clearing)
+            return;
+        AppPaths.init(activity);
+        final File dir = getCacheDirectory();
+        new Thread(() -> {
+            final long size = directorySize(dir);
+            activity.runOnUiThread(() -> {
+                // The user may have left the screen or started a clear while measuring.
+                if (!isAdded() || clearing)
+                    return;
+                cacheSize = size;
+                cachePreference.setSummary(size == 0 ? "Font cache is empty" : formatSize(size) + " of cached fonts");
+            });
+        }).start();
+    }
+
+    // AppPaths must be initialised before this is called.
+    private static File getCacheDirectory() {
+        return new File(String.valueOf(AppPaths.cacheDir));
+    }
+
+    // Sums file lengths below dir; a missing or unreadable directory counts as zero.
+    private static long directorySize(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null)
+            return 0;
+        long total = 0;
+        for (File child : children)
+            total += child.isDirectory() ? directorySize(child) : child.length();
+        return total;
+    }
+
+    // Formats a byte count, e.g. 500 reads "500 B" and 1536 reads "1.5 KB".
+    private static String formatSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + " B";
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     public void showLegalDialog(Context context) {
@@ -175,12 +262,16 @@
                 .setPositiveButton("Confirm", (dialog, which) -> {
                     // Wipes all app data, then relaunches the home screen
                     ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).clearApplicationUserData();
-                    // finishAffinity closes this activity and those below it in the task, so
-                    // HomeActivity starts without the old screens behind it.
-                    getActivity().finishAffinity();
-                    startActivity(new Intent(context, HomeActivity.class));
+                    restartApp(getActivity());
                 })
                 .setNegativeButton("Cancel", null)
                 .show();
     }
+
+    private static void restartApp(FragmentActivity activity) {
+        // finishAffinity closes this activity and those below it in the task, so
+        // HomeActivity starts without the old screens behind it.
+        activity.finishAffinity();
+        activity.startActivity(new Intent(activity, HomeActivity.class));
+    }
 }
